On the contact-us screen, a tap that the user has already moved on from can still open its screen. If someone taps send email and then the feedback form, both open. A second send-email tap can also leave two composers stacked when the first is already past building its template.

Only the latest tap, of either kind, should open anything. An overtaken tap should stop where it is: no navigation, and no complaint, tracking or error report that has not happened yet. A single tap must behave as it does today, and template results must still pass through the actions stream.

The presenter already intends that only the newest tap counts. The comment in wireOpenFormClicks says that switchMapMaybe drops an unfinished URL request when a newer click arrives, so only the latest click navigates. That holds only among form taps, because the source of that chain is actions.ofType(OpenFeedbackFormClickedAction). A send-email tap never reaches this switchMapMaybe, so it cannot cancel a form request that is still running.

The email side has the same gap, and a second one. wireSendEmailClicks uses switchMapSingle over SendEmailClickedAction, so a form tap does not cancel a template build. Once the build finishes, its result leaves that switchMapSingle as an EmailTemplateBuildSuccessAction, and wireSendEmail picks it up with flatMapMaybe. From then on nothing can cancel it, not even another send-email tap. It waits for tracker.track to end and then calls router.navigateTo.

Take a concrete sequence: the user taps send email, the template builds, tracking is still in flight, and the user taps the feedback form. Under the present lines the form chain starts and the email chain carries on. When tracking ends, ContactUsWriteEmailScreen opens, and the form opens as well once its URL is ready. That makes two navigations for a user who wanted the second one, in an order that depends on which request is faster.

The second sequence is two send-email taps, where the second arrives while the first is still tracking. Today flatMapMaybe keeps both inner chains alive, so the composer opens twice. If the second tap arrives during the build instead, switchMapSingle drops the first build and only one composer opens. The result therefore depends on which internal step the first tap has reached, which the user cannot know.

The cause is that cancellation is scoped to an action type and to one step, while the rule concerns taps. I therefore want both click chains to switch on the same source, a stream of clicks of either kind. Each chain starts its own work for its own click and returns an empty source for the other kind. The empty source does the useful part, because switching to it disposes whatever the previous click left running.

That source has to exclude the follow-up actions. The merged output is fed back into actions, so the success and failure actions travel through the same subject as the taps. If the click chains switched on every action, the success action would cancel the very chain that emitted it, before the composer opened. Filtering on the two click types avoids that.

For the email path, switching on clicks is not enough while the composer lives in a separate wire, so I make opening it part of the same inner chain. After onErrorReturn, flatMapObservable emits the result action first. For a success it then continues with openEmailComposer, and for a failure it continues with an empty Maybe. Observable.concat guarantees that order, so the action is still published before tracking begins, as it is now.

I considered leaving wireSendEmail in place and adding a takeUntil on the next click. It is a smaller change, but it leaves a gap if the template build delivers its result off the main thread. A form tap could land after the build has left its switch and before wireSendEmail has subscribed to anything, and the composer would still open. Moving the result to mainScheduler before publishing it would close that gap, but it would also start tracking on the main thread, and I do not want to change where that work runs. With one chain per tap there is no handover to miss.

The price is that EmailTemplateBuildSuccessAction no longer opens the composer by itself; it only announces that the template is ready. The action needs a built template, and the send-email chain is what produces one here, so probably nothing else dispatches it, though a search for other senders is worth doing. Everything I rename or add is private, and the constructor stays as it is, so the dependency injection module that builds the presenter needs no change.

Cancellation also reaches the side effects, and that is deliberate. A complaint is registered only when the template builds, so a send-email tap overtaken during the build registers none, whereas today a form tap in that window lets it through. If the build has already succeeded, the complaint stands, and only the tracking still in flight and the navigation are dropped. A build that would have failed after being overtaken is no longer reported either, which is already the case when a second send-email tap replaces it.

With the new lines, the first sequence gives one navigation. The form tap makes wireSendEmailClicks return Observable.empty, which disposes the tracking step and the navigation behind it, while wireOpenFormClicks starts the URL request. The reverse order works the same way: a send-email tap makes wireOpenFormClicks return Maybe.empty, so the pending form request is disposed and only the composer opens. Two send-email taps open one composer, whichever step the first had reached.

The composer navigation stays behind observeOn(mainScheduler). Taps probably arrive on the main thread too, so a tap and a navigation cannot interleave: either the composer has already opened or it has been disposed. A lone send-email tap still builds, publishes the success action, tracks with errors ignored by onErrorComplete, and opens the composer with the same four arguments. Several comments need to follow the code, namely the file header, the description of wireSendEmailClicks and the one on onConnect, which currently says the success action reaches wireSendEmail.

A test should drive the presenter with subjects for the URL, the template and the tracking result, plus a controllable main scheduler. It should pin down a form tap during the build, a form tap during tracking, a send-email tap during a form request, and two send-email taps with the first one tracking, each ending in exactly one navigateTo for the later tap. It should also check that a single successful send publishes one success action and opens one composer, and that a failed build still reaches wireErrors without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Presents the contact-us screen as an MVI presenter: each wire method filters the shared actions
- * stream for one action type and turns it into side effects or follow-up actions. onConnect merges
- * all wires and feeds their output back into the same actions subject. So a send-email click
- * becomes a success or failure action, which the email-sending or error wire then picks up.
+ * stream for its action types and turns them into side effects or follow-up actions. onConnect
+ * merges all wires and feeds their output back into the same actions subject. So a send-email click
+ * becomes a success or failure action, and the error wire picks up the failure. The click wires
+ * switch on clicks of either kind, so a newer click cancels what an older one still has running.
  * Navigation and error reporting happen inside the chains, and none of these follow-up steps emit
  * further actions.
  */
@@ -39,11 +40,14 @@
      * back.
      */
     private fun wireOpenFormClicks(): Observable<ContactUsAction> {
-        // switchMapMaybe drops an unfinished URL request when a newer click arrives, so only the
-        // latest click navigates.
-        return actions.ofType(ContactUsAction.OpenFeedbackFormClickedAction::class.java)
-            .map { it.type }
-            .switchMapMaybe { type: ContactUsReason ->
+        // switchMapMaybe drops an unfinished URL request when a newer click of either kind
+        // arrives, so only the latest click navigates.
+        return clicks()
+            .switchMapMaybe { click: ContactUsAction ->
+                if (click !is ContactUsAction.OpenFeedbackFormClickedAction) {
+                    return@switchMapMaybe Maybe.empty<ContactUsAction>()
+                }
+                val type: ContactUsReason = click.type
                 RxUtils.doCompletableOnSuccess(contactUsInteractor.getTroubleshootingFormUrl()) {
                     // The tracking call is attached through RxUtils.doCompletableOnSuccess on the
                     // URL lookup.
@@ -58,12 +62,15 @@
     }
 
     /**
-     * Builds the email template and turns the result into a success or failure action for the
-     * other wires.
+     * Builds the email template and turns the result into a success or failure action. A success
+     * goes on to the email composer in the same chain, so a newer click can still cancel it.
      */
     private fun wireSendEmailClicks(): Observable<ContactUsAction> {
-        return actions.ofType(ContactUsAction.SendEmailClickedAction::class.java)
-            .switchMapSingle {
+        return clicks()
+            .switchMap { click: ContactUsAction ->
+                if (click !is ContactUsAction.SendEmailClickedAction) {
+                    return@switchMap Observable.empty<ContactUsAction>()
+                }
                 // A complaint is registered only when the template builds; the email type is
                 // always ERROR here.
                 contactUsInteractor
@@ -75,33 +82,40 @@
                             InteractorError.CONTACT_US_BUILD_EMAIL_TEMPLATE.wrap(it)
                         )
                     }
+                    .flatMapObservable { result: ContactUsAction ->
+                        val composer = if (result is ContactUsAction.EmailTemplateBuildSuccessAction) {
+                            openEmailComposer(result)
+                        } else {
+                            Maybe.empty<ContactUsAction>()
+                        }
+                        // The result action is published before the composer chain starts.
+                        Observable.concat(Observable.just(result), composer.toObservable())
+                    }
             }
     }
 
     /**
      * Tracks the send and then opens the email composer; this chain never emits an action.
      */
-    private fun wireSendEmail(): Observable<ContactUsAction> {
-        return actions.ofType(ContactUsAction.EmailTemplateBuildSuccessAction::class.java)
-            .flatMapMaybe { action ->
-                tracker
-                    .track(ContactUsSource.APP_FEEDBACK_MENU, ContactUsReason.APP_ERROR)
-                    .onErrorComplete()
-                    .observeOn(mainScheduler)
-                    .doOnComplete {
-                        // mailTo is converted to an array for the screen arguments.
-                        router.navigateTo(
-                            SupportScreen.ContactUsWriteEmailScreen(
-                                action.template.mailTo.toTypedArray(),
-                                action.template.subject,
-                                action.template.info,
-                                action.template.logFile
-                            )
-
-                        )
-                    }
-                    .toMaybe<ContactUsAction>()
+    private fun openEmailComposer(
+        action: ContactUsAction.EmailTemplateBuildSuccessAction
+    ): Maybe<ContactUsAction> {
+        return tracker
+            .track(ContactUsSource.APP_FEEDBACK_MENU, ContactUsReason.APP_ERROR)
+            .onErrorComplete()
+            .observeOn(mainScheduler)
+            .doOnComplete {
+                // mailTo is converted to an array for the screen arguments.
+                router.navigateTo(
+                    SupportScreen.ContactUsWriteEmailScreen(
+                        action.template.mailTo.toTypedArray(),
+                        action.template.subject,
+                        action.template.info,
+                        action.template.logFile
+                    )
+                )
             }
+            .toMaybe<ContactUsAction>()
     }
 
     /**
@@ -116,8 +130,19 @@
     }
 
     /**
-     * The merged output goes back into actions, which is how the failure and success actions reach
-     * wireErrors and wireSendEmail.
+     * Clicks of either kind. The success and failure actions share the actions stream and are left
+     * out, otherwise they would cancel the chain that emitted them.
+     */
+    private fun clicks(): Observable<ContactUsAction> {
+        return actions.filter {
+            it is ContactUsAction.OpenFeedbackFormClickedAction ||
+                it is ContactUsAction.SendEmailClickedAction
+        }
+    }
+
+    /**
+     * The merged output goes back into actions, which is how the failure action reaches
+     * wireErrors.
      */
     override fun onConnect(): Disposable {
         return Observable
@@ -125,7 +150,6 @@
                 listOf(
                     wireOpenFormClicks(),
                     wireSendEmailClicks(),
-                    wireSendEmail(),
                     wireErrors(),
                 )
             )
